The introduction tests promise more than they check. The selfie test is named for request code seven and its comment says only that code is handled, yet neither the code nor the "other codes are ignored" half is asserted. Its check for the manual-mode restart reads the plain launch queue, which may still hold the first launch. A missing launch fails with a null pointer rather than an assertion. The indicator test never checks the first page. The animation-loop test would pass even if the loop never ran. Each test should fail for the reason its name gives.

The file drives the introduction screen through Robolectric. Each case starts from the terms screen, accepts them and waits until the navigation destination is the introduction fragment. The weak spots are in what the cases assert, not in how they get there. In several places a test passes without proving the behaviour its name describes.

The clearest case is startOpensTheSelfieScanForRequestCodeSeven. It clicks buttonStart and takes the next launch from the for-result queue. It checks the component and the ACTION_NORMAL action, but never looks at started.requestCode, although the name and the comment are about request code seven. If the activity launched the selfie scan with any other code, this test would stay green. The comment "Only request code 7 is handled" states a rule that nothing in the file checks.

The second problem in that test is the queues. As I understand the activity shadow, every startActivityForResult is recorded in both the for-result queue and the plain started-activities queue. getNextStartedActivityForResult only drains the first. So when the test later calls getNextStartedActivity to find the manual-mode restart, the first thing waiting there is probably the original ACTION_NORMAL launch, not the restart. Take the values: after the click, the for-result queue holds one intent with action ACTION_NORMAL, and so does the plain queue. After receiveResult with 70, the plain queue holds that same intent followed by the ACTION_MANUAL_MODE one. The present lines read the head of that queue and compare it with "ACTION_MANUAL_MODE". That compares the wrong intent, or passes only by accident of ordering.

I want the test to take the first launch out of the plain queue on purpose and check it with assertSame against started.intent. That documents the double recording and fails loudly if the shadow ever behaves differently. After that, the next plain launch can only be the one the result caused. I also want assertNotNull on both the for-result entry and the manual intent, so that a missing launch is reported as a missing launch. I also want the manual intent checked for SelfieActivity as its component, because "restarts the selfie scan" means more than "some activity with this action". I considered pulling the restart from the for-result queue instead. But I do not know whether the manual restart is itself started for a result. Draining the plain queue works either way, so I prefer it.

The "only code 7" half needs its own case. receiveResult derives the request code from the intent, so it cannot deliver a result under a different code. I call onActivityResult directly through ReflectionHelpers.callInstanceMethod with ClassParameter values for the int request code, the int result code and a null Intent. The file already uses ReflectionHelpers, and the lookup should walk up to whichever class in the activity's hierarchy declares the method. The new case first drains the plain queue as above. It then delivers result 70 under request code 8 and asserts that nothing new was started and that the destination is still introductionFragment. Under the present behaviour, request code 8 with result 70 should start nothing. That is exactly what the comment claims.

For the destination check I use assertTrue with an == comparison rather than assertEquals. The other tests compare TermsTest.destination with an id using ==. I do not want an overload ambiguity if that helper returns a boxed value.

In theIndicatorFollowsThePage, the indicator is only checked at positions 2 and 1. If the indicator started at some other page, nothing would notice, and the way back to the first page is never exercised. I want assertEquals(0, indicator.getSelection()) before any scrolling. I also want a third step that smooth-scrolls to position 0 and waits until the scroll state is SCROLL_STATE_IDLE and the selection is 0, the same way the existing steps wait. The count check of 3 stays as it is.

In theAnimationLoopEndsWhenTheDocumentDetailsOpen, the test waits for loopJob to be non-null and finally asserts that it is no longer active. If the fragment stored a job that had already completed, or one that never started, the final assertFalse would pass trivially. Asserting loop.isActive() right after reading the field makes the final check mean "the loop was running and then stopped", which is what the name says.

The imports grow by assertNotNull, assertNull, assertSame and assertTrue from org.junit.Assert, in the same static-import style as the existing two. ClassParameter is reached as ReflectionHelpers.ClassParameter, so no further import is needed. No existing assertion is loosened or removed. Every current check on action names, counts and destinations stays exactly as written.

One edge to keep in mind in the new ignored-code case: the direct call runs synchronously on the test thread. The existing manual-mode test reads the started queue immediately after receiveResult, which suggests the restart is started synchronously too. So an immediate assertNull is a fair check and not a race that idling would hide. If the handling were ever moved behind a posted message, the positive test would break first and point at the change.

What the sharpened cases now pin down: the selfie scan is launched with request code 7. Result 70 on that code restarts SelfieActivity in ACTION_MANUAL_MODE. The same result on another code does nothing and leaves the introduction in place. The indicator tracks all three pages, including the first. The animation loop is live while the introduction shows and is finished once the document details open.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +60,14 @@
         RecyclerView pages = activity.findViewById(R.id.container);
         PageIndicatorView indicator = activity.findViewById(R.id.pagerIndicator);
         assertEquals(3, indicator.getCount());
+        assertEquals(0, indicator.getSelection());
 
         pages.smoothScrollToPosition(2);
         StartTest.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && indicator.getSelection() == 2);
         pages.smoothScrollToPosition(1);
         StartTest.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && indicator.getSelection() == 1);
+        pages.smoothScrollToPosition(0);
+        StartTest.idleUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && indicator.getSelection() == 0);
     }
 
     @Test
@@ -75,13 +82,36 @@
         MainActivity activity = openIntroduction();
         ((Button) activity.findViewById(R.id.buttonStart)).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
         assertEquals(SelfieActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("ACTION_NORMAL", started.intent.getAction());
+        // The shadow also records the launch in its plain queue; take it out so the next plain
+        // launch is really the one triggered by the result.
+        assertSame(started.intent, shadowOf(activity).getNextStartedActivity());
 
         // Only request code 7 is handled: result 70 restarts the selfie scan in manual mode.
         shadowOf(activity).receiveResult(started.intent, 70, null);
         Intent manual = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(manual);
+        assertEquals(SelfieActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals("ACTION_MANUAL_MODE", manual.getAction());
+    }
+
+    @Test
+    public void resultSeventyForAnotherRequestCodeIsIgnored() throws Exception {
+        MainActivity activity = openIntroduction();
+        ((Button) activity.findViewById(R.id.buttonStart)).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertSame(started.intent, shadowOf(activity).getNextStartedActivity());
+
+        ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, 8),
+                ReflectionHelpers.ClassParameter.from(int.class, 70),
+                ReflectionHelpers.ClassParameter.from(Intent.class, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TermsTest.destination(activity) == R.id.introductionFragment);
     }
 
     @Test
@@ -91,6 +121,7 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         StartTest.idleUntil(() -> ReflectionHelpers.getField(introduction, "loopJob") != null);
         Job loop = ReflectionHelpers.getField(introduction, "loopJob");
+        assertTrue(loop.isActive());
 
         ((Button) activity.findViewById(R.id.buttonStart)).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
